Tapping the customer-service row passes whatever text the phone field shows straight to the dialer. If that text has a label, spaces or other separators around the number, they land in the dialer too. A '#' cuts off everything after it. An empty field still opens a blank dialer. Only the dialable number, kept whole, should reach the dialer, and nothing should open when there is no number.

At click time the row's handler reads `tvPhone.getText().toString()` and hands it to `call`. That method builds the intent with `Uri.parse("tel:" + phone)`. Nothing filters the displayed text, so the dialer receives it exactly as shown. This screen exists to put the service number in front of the user and let them ring it. The displayed text is shaped for reading, though, not for dialling. A layout or server string like "客服电话：400 820 1234" puts the label and the full-width colon into the dialer's number field.

`Uri.parse` adds a second problem. It treats '#' as the start of a fragment. For a text of "10086#1", the URI's scheme-specific part is only "10086", so the extension is lost. When the text is empty, the intent is `tel:` and a blank dialer opens, which looks like a broken button.

I considered cleaning up the value where it is displayed, but that value probably comes from the layout or from elsewhere in the app, and the display format is fine for reading. The fix belongs where the text turns into a number. In `call` I derive a dialable string from the displayed text. It keeps the ASCII digits 0–9 and the dial characters '*', '#', ',' and ';'. It keeps '+' only as the first character, where it marks an international prefix.

I build the URI with `Uri.fromParts("tel", number, null)` instead of string concatenation. `fromParts` encodes '#' so that it stays part of the number and is no longer read as a fragment. If nothing dialable is left, `call` returns without starting the dialer. The intent action, the `FLAG_ACTIVITY_NEW_TASK` flag and the back button stay as they are.

There are some edge cases. Full-width digits are dropped rather than passed on, because the check is against '0'..'9' only, and the dialer may not accept them anyway. A label that itself contains digits, such as "客服1：…", would leak that "1" into the number. That is acceptable, because the field is meant to hold a phone number, not a labelled list. A '+' that appears after digits is discarded rather than kept in the middle of the number. The comment in `onClick` claiming that the text is dialled as it is becomes false, so I reword it to say the number is extracted from the shown text.

Some examples of what changes:
- "客服电话：400 820 1234" now yields `tel:4008201234`.
- "10086#1" now reaches the dialer as 10086#1 instead of 10086.
- "+86 10 1234 5678" becomes "+861012345678".
- An empty field no longer opens anything.

A test of the extraction should pin down:
- stripping of labels and spaces
- keeping '+' only at the start
- keeping '#' and '*'
- an empty result for text without digits

@@ -110,21 +110,43 @@
                 finish();
                 break;
             case R.id.service_rl:
-                // The number is read from the text view at click time, so whatever text it holds
-                // then is what gets dialled.
+                // The number is read from the text view at click time; call() keeps only the
+                // dialable characters of whatever text it holds then.
                 call(tvPhone.getText().toString());
                 break;
         }
     }
 
     private void call(String phone) {
-        // ACTION_DIAL only fills in the dialer and waits for the user to place the call. The
-        // displayed text is appended to "tel:" as it is.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        String number = toDialableNumber(phone);
+        if (number.isEmpty()) {
+            // Nothing dialable is shown, so the dialer is not opened with an empty number.
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer and waits for the user to place the call.
+        // Uri.fromParts encodes characters such as '#' so they stay part of the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
         // FLAG_ACTIVITY_NEW_TASK starts the dialer in a task of its own.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
 
+    /**
+     * Keeps the digits and dial characters of the displayed text, dropping labels, spaces and
+     * separators. A '+' is kept only as the first character.
+     */
+    private static String toDialableNumber(String text) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#' || c == ',' || c == ';') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
 
 }
